Number options in the analyser setup are typed into plain text fields, and nothing shows that an entry is unusable until the options are read and the conversion throws NumberFormatException. By then it is hard to tell which row is wrong. While the user types, a field whose text cannot be read as its option's number type should stand out visibly and say on hover what kind of number is expected. The mark should go away once the text is usable. Empty fields still count as zero, text options are never marked, and reading the options gives the same results and exceptions as today.

The fallback widget for an option is a bare JTextField with a minimum size and nothing else attached. It accepts any characters, whatever type the accessor's parameter has. The first time anyone looks at the text as a number is in getOption, where the field's content goes through Double.parseDouble, Integer.parseInt or the matching boxed constructors. If the text is bad, NumberFormatException comes out of that call, and the field itself looks exactly as it did before.

That is awkward because the setup panel makes one such row per accessor method, so a form can hold several number fields. The exception message quotes the offending text but not the option it belongs to. The row knows both the expected type and the text at every keystroke, so it is the right place to give the feedback, and it can do so before anything is read.

The main decision is what counts as invalid. A separate rule, such as a regular expression for digits, would drift from what getOption accepts: Double.parseDouble takes "1e5" and tolerates surrounding spaces, while Integer.parseInt takes neither. So I move the conversion into one private method, parseText, and let both getOption and the marking call it. A field is then marked exactly when reading it would throw.

Moving the conversion must not alter results. For double and Double the empty string still gives 0.0, and for int and Integer it still gives 0; other text goes to the same two parsers, which throw the same NumberFormatException as the boxed constructors do. The boxed types no longer need their own branches, because the value is stored as an object either way. String text passes through as it stands. For any other parameter type the present chain assigns nothing, so parseText hands back the value the option already holds, and assigning it again changes nothing.

Take a double option with "1,5" typed in, a natural slip for someone used to a decimal comma. Under the present lines the field looks normal and getOption throws NumberFormatException. With the new lines "1" is fine, the comma makes the field pink with the tooltip "Expected a number", and it stays pink at "1,5". Replacing the comma with a point gives "1.5", the background returns to normal and the tooltip goes. If the user ignores the mark, getOption still throws as before.

For an int option, "3000000000" consists only of digits yet does not fit, and Integer.parseInt rejects it. A tooltip saying only that a whole number is expected would puzzle the user there, so the text for int types also states the range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. "10.5" in the same field is marked too, and "10" is not.

I colour the background and not the text. A field holding a single space is not empty, so it reaches the parser and fails; red text would show nothing at all in that case, while a pink background does. The same goes for "5 " in an int field, where the digit looks right and only the trailing space is wrong. I do not trim the text to make that case pass, since that would change which inputs are accepted.

A DocumentListener is the suitable hook, because it sees typing, pasting and setText alike, whereas an action or focus listener would miss some of these. Text set by the program, such as the default that getOption writes into an empty field, therefore gets the same check. The listener only reads the document and never modifies it, which Swing would refuse during a notification. Half-typed numbers such as "-" or "1e" are marked until they are finished, which is honest, since reading the option at that moment would fail.

The normal background is taken once when the field is built, and the listener touches the colour and tooltip only when the state flips. That keeps ordinary typing from resetting properties on every key, and it leaves alone whatever background the look and feel has chosen for a field that was never marked. The listener is attached to every text field, String options included: parseText cannot throw for those, so no extra type test is needed and they are never marked.

A test can build a row for an accessor taking a double, set the text of its public value component to "1,5" and check that the background is pink and the tooltip is set, then set "1.5" and check that the original background is back and the tooltip is null. The same test for int should cover "10.5", "3000000000", a single space and the empty string, the last of which must stay unmarked. It should also pin that getOption gives 0.0 or 0 for an empty field and still throws NumberFormatException for a marked one, and that a String option is never marked.

@@ -13,6 +13,7 @@
 import eu.solvorio.snazer.statistics.analysis.StateSet;
 import eu.solvorio.snazer.statistics.data.DataSource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -24,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnalyserOptionGUI {
 
@@ -90,9 +93,56 @@
 				value = new MultiMolSelectPanel();
 		}
 		else {
-			value = new JTextField();
-			value.setMinimumSize(new Dimension(100, 20));
-		}
+			JTextField jtf = new JTextField();
+			jtf.setMinimumSize(new Dimension(100, 20));
+			markInvalidInput(jtf, c);
+			value = jtf;
+		}
+	}
+	
+	/**
+	 * Colours the field and gives it a tooltip for as long as getOption could not parse its text.
+	 */
+	private void markInvalidInput(final JTextField jtf, final Class c) {
+		final Color normal = jtf.getBackground();
+		jtf.getDocument().addDocumentListener(new DocumentListener() {
+			private boolean marked = false;
+			
+			public void insertUpdate(DocumentEvent e) { update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
+			public void changedUpdate(DocumentEvent e) { update(); }
+			
+			private void update() {
+				boolean invalid = false;
+				try {
+					parseText(c, jtf.getText());
+				} catch(NumberFormatException e) {
+					invalid = true;
+				}
+				if(invalid == marked)
+					return;
+				marked = invalid;
+				String expected = (c == int.class || c == Integer.class) ?
+						"Expected a whole number from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE :
+						"Expected a number";
+				jtf.setBackground(invalid ? Color.PINK : normal);
+				jtf.setToolTipText(invalid ? expected : null);
+			}
+		});
+	}
+	
+	/**
+	 * Converts field text to the option's type. Empty text becomes zero for numbers, and
+	 * non-numeric text throws NumberFormatException. Other types keep the option's current value.
+	 */
+	private Object parseText(Class c, String text) {
+		if(c == double.class || c == Double.class)
+			return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+		if(c == int.class || c == Integer.class)
+			return text.isEmpty() ? 0 : Integer.parseInt(text);
+		if(c == String.class)
+			return text;
+		return this.option.value;
 	}
 	
 	/**
@@ -132,23 +182,7 @@
 		else {
 			JTextField jtf = (JTextField) this.value;
 			String fieldValue = jtf.getText();
-			// An empty field becomes zero. Non-numeric text makes the parse throw
-			// NumberFormatException.
-			if(c == double.class)
-				this.option.value = fieldValue.isEmpty() ? 
-						0.0 : Double.parseDouble(fieldValue); 
-			else if(c == Double.class) {
-				this.option.value = fieldValue.isEmpty() ? 
-						new Double(0.0) : new Double(fieldValue); 
-			}
-			else if(c == int.class)
-				this.option.value = fieldValue.isEmpty() ? 
-						0 : Integer.parseInt(fieldValue);
-			else if(c == Integer.class)
-				this.option.value = fieldValue.isEmpty() ? 
-						new Integer(0) : new Integer(fieldValue);
-			else if(c == String.class) 
-				this.option.value = fieldValue;
+			this.option.value = parseText(c, fieldValue);
 			// The default is written back into an empty field, for example "0.0" for a double, so
 			// the field shows what was used.
 			if(fieldValue.isEmpty())
